The connection handler tells the callbacks when a connection attempt fails, but keeps nothing itself. After the callback returns, nobody can ask when the last failure happened, what error code it carried, or how many failures have occurred. The handler even reads the current time after each failure report and then throws the value away.

Code that wants to back off, show a diagnostic, or decide whether to retry has to track all of this on its own. The handler should record every connection failure it handles and let callers read the time, the error code and the running count.

Failures reach the outside world from two kinds of branch in `handleMessage`. For `message.what` 4, 5 and 3, the handler builds a `ConnectionResult` and passes it to `this.client.connectionProgressCallbacks.a(connectionResult)`. Branches 4 and 5 fall back to `ConnectionResult.INTERNAL_ERROR` when `lastConnectionResult` is null. Branch 3 uses `message.arg2` and an optional `PendingIntent`. Each of these three calls is followed by a bare `System.currentTimeMillis();` whose result goes nowhere.

The second kind of branch is the pending-request path for messages 1, 2 and 7. When the request's `errorCode` is not `SUCCESS`, or it is `SUCCESS` but `isReady()` is false, the client is set to state 1. The request then gets `onFailure` with a freshly built `ConnectionResult`. That is also a connection failure, seen from the handler's side.

None of these paths leaves a trace on the handler. Once the callback has run, the error code and the moment are gone. The stray `currentTimeMillis()` calls suggest someone meant to keep a timestamp. As things stand, the handler cannot answer "when did we last fail, and with what?" That gap is what I want to close, and it belongs to this class because it is the single place every failure passes through.

I'll keep three pieces of state on the handler: the time of the last failure in milliseconds, the error code of the last failure, and a running count. They get public getters, plus a `hasFailed()` convenience. A private `recordFailure(ConnectionResult)` fills in all three. A private `reportFailure(ConnectionResult)` records the failure and then hands the result to `connectionProgressCallbacks.a`. Branches 3, 4 and 5 call `reportFailure` instead of the current two-line pair. The two pending-request failures build their `ConnectionResult` once into a local, call `recordFailure` with it, and pass the same object to `request.onFailure`.

I considered storing the data on the client object, next to `lastConnectionResult`. The client type is defined elsewhere, and other code probably relies on its fields as they are. Adding fields there would reach outside this class for something only the handler produces.

I also considered keeping only the last `ConnectionResult` object instead of its error code. But `lastConnectionResult` already exists on the client with different meaning: it is set from `message.arg2` in branch 4 before any decision is made. A second result object here would be easy to confuse with it. A plain int code plus a time is enough for back-off or diagnostics, and it keeps no `PendingIntent` alive longer than needed.

Ordering matters a little. I record before invoking the callback. A callback that looks at the handler then already sees the failure it is being told about. And if the callback throws, the failure is still counted. The same reasoning puts `recordFailure` before `request.onFailure` in the pending-request path.

`handleMessage` runs on the handler's looper thread, but the getters may be called from anywhere. So the three fields are `volatile`. The count is incremented with `++`, which is not atomic. That is acceptable because only the looper thread ever writes it. Readers on other threads may see a value one behind, never a corrupted one. The initial error code is `ConnectionResult.SUCCESS`, the time is 0 and the count is 0. `hasFailed()` is simply `failureCount > 0`, so callers don't have to interpret the zero time or the `SUCCESS` code as "no failure yet".

Several paths must stay uncounted. A message dropped because `disconnectCount` no longer matches `message.arg1` only cancels its request. The branch 4 shortcut that calls `setState(3, null)` and returns never reaches the report. Message 6 is a suspension, not a failure. Unknown message codes only log. A pending request that ends with `SUCCESS` and `isReady()` true is a success. None of these touch the new state, and what the callbacks receive is identical to today, including the `INTERNAL_ERROR` fallback.

Two examples. First, a message with `what` 5 arrives on a connecting client whose `lastConnectionResult` is null. Today the callbacks receive a result with `ConnectionResult.INTERNAL_ERROR`, and nothing else happens. With the change they receive the same result. Afterwards `getLastFailureErrorCode()` returns `ConnectionResult.INTERNAL_ERROR`, `getFailureCount()` returns 1, and `getLastFailureTimeMillis()` holds the current time.

Second, a message with `what` 3 and `arg2` of 2 then follows. The callbacks receive a result with code 2, as before. Now the last code becomes 2, the count becomes 2, and the time moves forward. A pending request failing with `errorCode` 7 would likewise leave the last code at 7 and bump the count.

A test should send each failing message (3, 4 and 5) through a client that reports `isConnecting()` true, and check that the callback still receives the same error code as today. It should check that the count rises by exactly one per failure and that the stored code matches what the callback saw. It should confirm that a mismatched `disconnectCount`, a message 6, and a successful ready request leave the count at zero. It should also pin down that a failure is recorded even when the callback throws.

@@ -17,9 +17,55 @@
 
     public final com.google.android.gms.common.internal.a_2 client;
 
+    // Written only on the looper thread, read from any thread.
+    private volatile long lastFailureTimeMillis;
+    private volatile int lastFailureErrorCode = ConnectionResult.SUCCESS;
+    private volatile int failureCount;
+
     public ClientHandler(com.google.android.gms.common.internal.a_2 client, Looper looper) {
         super(looper, 3);
         this.client = client;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the most recent
+     * connection failure was handled, or 0 if no failure has been handled yet.
+     */
+    public long getLastFailureTimeMillis() {
+        return lastFailureTimeMillis;
+    }
+
+    /**
+     * Returns the error code of the most recent connection failure, or
+     * {@link ConnectionResult#SUCCESS} if no failure has been handled yet.
+     */
+    public int getLastFailureErrorCode() {
+        return lastFailureErrorCode;
+    }
+
+    /**
+     * Returns how many connection failures this handler has handled.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns whether this handler has handled at least one connection failure.
+     */
+    public boolean hasFailed() {
+        return failureCount > 0;
+    }
+
+    private void recordFailure(ConnectionResult result) {
+        lastFailureErrorCode = result.getErrorCode();
+        lastFailureTimeMillis = System.currentTimeMillis();
+        failureCount++;
+    }
+
+    private void reportFailure(ConnectionResult result) {
+        recordFailure(result);
+        this.client.connectionProgressCallbacks.a(result);
     }
 
     @Override
@@ -54,23 +100,20 @@
                 if (connectionResult == null) {
                     connectionResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
                 }
-                this.client.connectionProgressCallbacks.a(connectionResult);
-                System.currentTimeMillis();
+                reportFailure(connectionResult);
 
             } else if (message.what == 5) {
                 ConnectionResult connectionResult = this.client.lastConnectionResult;
                 if (connectionResult == null) {
                     connectionResult = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
                 }
-                this.client.connectionProgressCallbacks.a(connectionResult);
-                System.currentTimeMillis();
+                reportFailure(connectionResult);
             } else if (message.what == 3) {
                 ConnectionResult connectionResult = new ConnectionResult(
                     message.arg2,
                     message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null
                 );
-                this.client.connectionProgressCallbacks.a(connectionResult);
-                System.currentTimeMillis();
+                reportFailure(connectionResult);
 
             } else if (message.what == 6) {
                 this.client.setState(5, null);
@@ -115,7 +158,9 @@
                             boolean isReady = request.isReady();
                             if (!isReady) {
                                 clientInstance.setState(1, null);
-                                request.onFailure(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null));
+                                ConnectionResult failure = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
+                                recordFailure(failure);
+                                request.onFailure(failure);
 
                             }
                         } else {
@@ -126,7 +171,9 @@
                             PendingIntent pendingIntent = extras != null
                                     ? (PendingIntent) extras.getParcelable(Hed77d8aa._se_v1("").intern())
                                     : null;
-                            request.onFailure(new ConnectionResult(request.errorCode, pendingIntent));
+                            ConnectionResult failure = new ConnectionResult(request.errorCode, pendingIntent);
+                            recordFailure(failure);
+                            request.onFailure(failure);
                         }
                     }
 
